Coupon parsing and expiry conversion fail silently or with bare stack traces on stderr. A malformed single coupon just turns into null with no record of what the server sent. An array that parses to null, or one with null entries, repeated ids or id 0, gives no warning. Yet identity rests on the id alone, so such coupons quietly merge in sets and maps. An unparseable expiry string also leaves no trace. The class should report these cases through proper logging, with enough context to identify the coupon and input. Returns, exceptions and messages stay the same.

The class is a fastjson-bound bean for coupons. It has two static entry points that turn server text into beans. parseJsonArray wraps JSON.parseArray and, on any Throwable, calls e.printStackTrace() before rethrowing a JSONException whose message is "jsonArrayString is illegal!" plus Utils.getLastCause(e). parseJson wraps JSON.parseObject, prints the stack trace on failure and returns null. getExpiry_time hands the raw expiry_time string to Utility.parseTimeFromServerFormat on every call and returns whatever comes back.

The diagnostic weakness is the same in all three places. printStackTrace writes to stderr with no indication of what input caused the failure, at no log level, and with nothing to tie it to the coupon or the request. In parseJson the failure is swallowed entirely apart from that trace. A null coupon reaches the add-coupon success listener, since the task calls listener.onSuccess(CouponTicketBean.parseJson(...)) directly. Whoever sees the resulting null later has no way to learn whether the server sent garbage, sent nothing, or sent valid JSON that fastjson mapped to null.

There are also cases that are not failures at all but are worth knowing about. parseJsonArray can return null without throwing, probably when the input is null or empty, since fastjson tends to do that. The list adapter does dataSets.addAll on the result, so a null there surfaces as a NullPointerException far from the cause. A silent null from parseJson is equally opaque.

The more interesting gap is specific to this class. equals and hashCode use the id alone. So two coupons in one server array with the same id become one entry in any set or map, and every coupon whose id is missing, and therefore 0, equals every other such coupon. The bean does nothing to flag this when it is parsing the array, even though that is exactly the moment when the whole batch is in hand and the anomaly is cheap to spot.

Finally, getExpiry_time has no way to signal that a non-null expiry string could not be turned into a Calendar. The coupon view reads mTicket.getExpiry_time() into a Calendar for display. If the helper returns null for a format it does not understand, which is probably what it does, the view gets null with no hint of the raw value.

I plan to use java.util.logging, held in a private static final Logger named after the class. It is in the standard library, so the change needs only imports and no new dependency. On Android it routes into the platform log. I considered android.util.Log, but nothing in this file touches the platform logging API. A plain JDK logger keeps the bean usable in plain unit tests too, where the platform class would need stubbing.

In both parse methods the printStackTrace calls become LOG.log(Level.WARNING, message, e), so the throwable and its trace are still recorded, now at a level and with context. The message carries a length description ("null input" or "N chars") and an excerpt of the raw text, cut at a private limit of 200 characters with "..." appended, so that one oversized response cannot flood the log. parseJsonArray still throws exactly the same JSONException with the same message, and parseJson still returns null on failure. Only the destination of the diagnostic output changes, from stderr to the logger. The comment inside parseJsonArray says the failure "is printed and rethrown", which becomes false, so it changes to say "logged". The comment in parseJson about swallowing failures also gains a note that they are now logged.

For the non-throwing nulls, parseJsonArray logs a warning when the result is null. parseJson logs one inside the try block when parseObject returns null without an exception. Placing that check inside the try avoids a second message for the exception path, where bean is also null after the catch.

For a non-null array, a private static helper walks the list once. It warns for each null entry by index. It warns for an entry with id 0, saying it equals every other coupon with id 0. For any other id seen before, it warns that sets and maps keep only one of them. I use else-if for the id-0 case so a run of id-0 entries is reported once per entry as missing ids, not also as duplicates. The walk returns immediately when WARNING is not loggable, so a logger configured above that level pays nothing for the HashSet and loop. A FINE message with the count closes the walk, useful when tracing. The list itself is returned untouched, with duplicates and nulls still in it, because changing what callers receive is not part of this.

getExpiry_time keeps its single parse and return. After the parse it logs FINE when expiry_time itself is null, since a coupon without an expiry is plausible but worth seeing when tracing. It logs WARNING when the raw string is non-null but the result is null. It does not guard the parse call, so if the helper throws, that behaviour stays as it is.

To identify a coupon in these messages I add a private instance helper that returns id, group_id and title. I leave out code_txt on purpose, because it is a redeemable code and has no place in logs. I also avoid overriding toString, which would change what any existing string concatenation of the bean prints.

Two examples make the difference concrete. For parseJsonArray with the text [{"id":7},{"id":7}], today the result is a two-element list and nothing is printed. With the new lines the same two-element list comes back, and one WARNING reads "Coupon array entry 1 repeats id 7; sets and maps keep only one of them: id=7, group_id=0, title=null". For parseJson with the eight-character text not json, today a stack trace goes to stderr and null is returned. With the new lines null is still returned, and a WARNING carries "Failed to parse coupon (8 chars), returning null: not json" together with the throwable.

A test should check that parseJsonArray still throws JSONException with the same message prefix on malformed input, and that parseJson still returns null for it. It should attach a handler to the class logger and check that the duplicate-id, id-0 and null-entry warnings fire with the right indices, and that a clean array produces no warning. For getExpiry_time it should check that an unparseable non-null string produces one warning naming the raw value, and that a null expiry produces only a FINE record.

@@ -12,7 +12,11 @@
 import com.evlanix.net.Utility;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -25,6 +29,14 @@
 	public static final int GID_PM_BIND_TEACHER = 3;
 	public static final int GID_BALANCE = 4;
 	public static final int GID_PM_SHARE = 401;
+	
+	/**
+	 * Diagnostics for parsing server text and converting the expiry string; failures and
+	 * suspicious data (null results, repeated or zero ids) are reported here instead of stderr.
+	 */
+	private static final Logger LOG = Logger.getLogger(CouponTicketBean.class.getName());
+	/** Longest stretch of raw server text copied into a single log message. */
+	private static final int LOG_EXCERPT_LIMIT = 200;
 	
 	private int id;
 	private int target_id;
@@ -65,6 +77,14 @@
 		// Parses on every call, so each caller gets a fresh Calendar rather than a shared cached
 		// one.
 		Calendar expiryTimeCal = Utility.parseTimeFromServerFormat(expiry_time);
+		if (expiry_time == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Coupon has no expiry_time: " + describeForLog());
+			}
+		} else if (expiryTimeCal == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("expiry_time could not be parsed for coupon " + describeForLog()
+					+ ": \"" + excerpt(expiry_time) + "\"");
+		}
 		return expiryTimeCal;
 	}
 	public void setExpiry_time(String expiry_time) {
@@ -189,12 +209,20 @@
 		try {
 			result = JSON.parseArray(jsonArrayString, CouponTicketBean.class);
 		}catch (Throwable e) {
-			e.printStackTrace();
-			// Any failure, even a non-Exception Throwable, is printed and rethrown as
+			LOG.log(Level.WARNING, "Failed to parse coupon array (" + lengthForLog(jsonArrayString)
+					+ "): " + excerpt(jsonArrayString), e);
+			// Any failure, even a non-Exception Throwable, is logged and rethrown as
 			// JSONException with the last cause appended to the message.
 			throw new JSONException("jsonArrayString is illegal!" + Utils.getLastCause(e));
 		}
 		
+		if (result == null) {
+			LOG.warning("Coupon array parsed to null (" + lengthForLog(jsonArrayString)
+					+ "): " + excerpt(jsonArrayString));
+		} else {
+			checkParsedArray(result);
+		}
+		
 		return result;
 	}
 	
@@ -202,13 +230,62 @@
 		CouponTicketBean bean = null;
 		
 		try {
-			// Unlike parseJsonArray, failures are swallowed here, so bad input returns null and
-			// callers must check.
+			// Unlike parseJsonArray, failures are swallowed here (only logged), so bad input
+			// returns null and callers must check.
 			bean = JSON.parseObject(json, CouponTicketBean.class);
+			if (bean == null) {
+				LOG.warning("Coupon parsed to null (" + lengthForLog(json) + "): " + excerpt(json));
+			}
 		}catch (Throwable e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to parse coupon (" + lengthForLog(json)
+					+ "), returning null: " + excerpt(json), e);
 		}
 		
 		return bean;
 	}
+	
+	/**
+	 * Reports entries that will misbehave under id-only identity: nulls, id 0 (equal to every
+	 * other coupon with id 0) and ids repeated within the same array. The list is not changed.
+	 */
+	private static void checkParsedArray(List<CouponTicketBean> beans) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			CouponTicketBean bean = beans.get(i);
+			if (bean == null) {
+				LOG.warning("Coupon array entry " + i + " is null");
+				continue;
+			}
+			if (bean.getId() == 0) {
+				LOG.warning("Coupon array entry " + i
+						+ " has id 0 and equals every other coupon with id 0: " + bean.describeForLog());
+			} else if (!seenIds.add(bean.getId())) {
+				LOG.warning("Coupon array entry " + i + " repeats id " + bean.getId()
+						+ "; sets and maps keep only one of them: " + bean.describeForLog());
+			}
+		}
+		LOG.fine("Parsed " + beans.size() + " coupons");
+	}
+	
+	/** Short identification for log messages; leaves out code_txt on purpose. */
+	private String describeForLog() {
+		return "id=" + id + ", group_id=" + group_id + ", title=" + title;
+	}
+	
+	private static String lengthForLog(String s) {
+		return s == null ? "null input" : s.length() + " chars";
+	}
+	
+	private static String excerpt(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_EXCERPT_LIMIT) {
+			return s;
+		}
+		return s.substring(0, LOG_EXCERPT_LIMIT) + "...";
+	}
 }
